Basket totals go wrong once the deductions exceed what is left to pay. An outstanding value can push the total below zero after the wallet has covered it, and a discount above the subtotal gives a negative price and even a negative applied wallet amount. Setting the wallet again after a recalculation also caps it at the already reduced total, so the applied amount comes out too small. Deductions should never take off more than remains. An oversized discount should leave delivery fees payable and count as a zero price for points and the minimum order check. Ordinary baskets must keep their results.

The total is built in a fixed order in `recalculateTotalPrice`: discount, delivery fee, wallet, outstanding value. Of the three deductions, only the wallet is limited, because it goes through `min` before it is subtracted. The discount and the outstanding value are subtracted in full, whatever is left at that point. That asymmetry is the main cause of the problem.

The outstanding value is the easiest case to reach. Take a pickup basket with a subtotal of 95, no promotion, a wallet of 200 and an outstanding value of 5. The wallet step applies 95 and leaves 0, and then the present code subtracts 5 and stores a `totalPrice` of -5. The wallet does not have to cover everything for this to happen. A total of 40 with a wallet of 30 and an outstanding value of 20 ends at -10. Both baskets should end at 0.

The discount has the same gap. With a subtotal of 10 and a non-cashback promotion that returns 15, the running total is -5 before the wallet is considered. A wallet of 20 then gives `min(-5, 20)`, so `appliedWalletValue` becomes -5, and subtracting it brings the total back to 0. The total looks harmless, but the basket reports a negative wallet payment. The promotion classes may already limit their own discount, which still has to be checked, but the basket should not depend on every promotion doing so.

The second fault is in `setTotalWalletValue`, which caps the applied amount at the current `totalPrice`. Before any wallet is involved, that is the right limit. After a recalculation, however, `totalPrice` has already been reduced by the wallet and the outstanding value, so the setter measures the wallet against what the wallet itself left over.

Concretely, a basket with a total of 40 and a wallet of 30 recalculates to a total of 10 with 30 applied. If the same balance of 30 is then set again, the present setter computes `min(10, 30)` and reports 10 as applied, although the total has been reduced by 30. With a wallet that covers the whole basket, setting it again reports 0. The next recalculation repairs the figure, but anything that reads `appliedWalletValue` in between gets a wrong amount.

To fix the setter, I need the total as it stood before the wallet and the outstanding value. I keep it in a private field, `totalBeforeCredits`, which `recalculateTotalPrice` assigns right after the delivery fee step. The setter uses that field as its limit. In the example above, it computes `min(40, 30)` and reports 30, and a new balance of 50 reports 40 instead of 10.

I considered adding `appliedWalletValue` back onto `totalPrice` inside the setter. That fails as soon as an outstanding value is involved, because its deduction would have to be undone too, and `appliedWalletValue` is a public property that may have changed since. Computing the limit afresh from the subtotal, promotion and fee would also work, but the setter would then react to a fee changed since the last recalculation, and a new basket would apply its delivery fee where it applies 0 today. Remembering the figure keeps the setter tied to the last recalculation, as it is now.

Before the first recalculation the field is null, and then the setter falls back to `totalPrice`. This keeps the current behaviour for a basket that has only been constructed. If `totalPrice` is null as well, `appliedWalletValue` stays null, and a null wallet still clears it. The setter continues to leave `totalPrice` alone until the next recalculation, so the documented contract holds apart from the choice of limit.

For the discount, the limit belongs in `calculatePriceWithoutDeliveryFees`, because that function and `recalculateTotalPrice` both repeat the same subtraction today. I subtract `result.min(discount)` there and let the total start from its return value, so the two prices cannot drift apart. The function treats a null subtotal as zero, whereas the total calculation would carry null through. As the header comment says, a recalculation rebuilds the subtotal first, so this difference should not matter in practice.

Limiting the discount before the delivery fee is added has a visible effect that I want to be deliberate about. On a delivery basket with a subtotal of 10, a discount of 15 and a fee of 5, the present total is 0, because the surplus discount absorbs the fee. With the limit the total is 5. I prefer this to clamping only the final total, since the comment on the total describes the discount as applied to the subtotal, and a late clamp would still leave the price before delivery at -5.

That price before delivery also feeds the reward points and the minimum order check. Points for an oversized discount are now computed from 0 and not from a negative price. For the order check, `deliveryMinValue!! <= calculatePriceWithoutDeliveryFees()` with a minimum of zero is false at -5 and becomes true at 0. `BasketManager` reads `isBasketAmountOverMinOrderValue`, so it can see that difference, and I note it in the comment. Any positive minimum still rejects such a basket.

For the outstanding value, I subtract the smaller of the remaining amount and the value itself. I keep the order of wallet first and outstanding value second, because swapping them would change the applied wallet amount on baskets that work correctly today. Using `min` also keeps the present result if `outStandingValue` is ever negative: a remaining 40 with -5 gives 45 both ways. Clamping the value at zero from below would alter that, and nothing in this code suggests that it should.

Ordinary baskets come out the same. The documented example of a subtotal of 100, a discount of 10 and a fee of 5 gives 95; a wallet of 30 leaves 65, and an outstanding value of 5 leaves 60. Each deduction there is smaller than the remaining amount, so every `min` returns the deduction itself. I work on a local variable and assign `totalPrice` once at the end, which also removes the safe calls on a nullable property and means that no intermediate amount is ever stored there.

A test should pin that example as well as the failing ones. It should check that a wallet of 200 and an outstanding value of 5 on 95 give a total of 0 with 95 applied, and that a discount of 15 on a subtotal of 10 gives a price of 0 before delivery and a total of 5 with a delivery fee of 5. It should also recalculate a total of 40 with a wallet of 30, set the wallet again and expect 30 applied. Finally, it should set a wallet on a freshly constructed basket and expect 0 applied, so that the fallback stays covered.

@@ -3,7 +3,8 @@
  * derives prices and reward points from them. Callers change the item maps, promotion, fees or
  * wallet fields and then call recalculateBasketPaymentData. That call rebuilds the subtotal from
  * menu items and drops a promotion whose minimum the subtotal fails. It then computes the total,
- * and only after that computes points from the discounted price before delivery. The redemption
+ * where discount, wallet and outstanding value each take off at most what is left to pay, and
+ * only after that computes points from the discounted price before delivery. The redemption
  * total for loyalty gifts is rebuilt separately by recalculateRedemptionPoints. The basket type,
  * set by a constructor, decides whether delivery fees join the total.
  */
@@ -38,6 +39,12 @@
     //this value is applied on subtotalPrice, don't modify it manual
     var totalPrice: BigDecimal? =null
 
+    /**
+     * Total of the last recalculation after discount and delivery fees, but before the wallet and
+     * the outstanding value are taken off. Null until the first recalculation.
+     */
+    private var totalBeforeCredits: BigDecimal? = null
+
     var promotion: OrderPromotion? = null
 
     var subTotalRewardPoints = 0
@@ -54,15 +61,22 @@
     private var totalWalletValue: BigDecimal? = null
 
     /**
-     * Caps the applied amount at the current totalPrice, e.g. a total of 40 and a wallet of 50
-     * apply 40; totalPrice itself is only reduced on the next recalculateTotalPrice. A null wallet
-     * or null totalPrice leaves appliedWalletValue null.
+     * Caps the applied amount at the last total before wallet and outstanding value, e.g. a total
+     * of 40 and a wallet of 50 apply 40, also when an earlier wallet has already reduced
+     * totalPrice. Before the first recalculation the cap is totalPrice. totalPrice itself is only
+     * reduced on the next recalculateTotalPrice. A null wallet, or no total at all, leaves
+     * appliedWalletValue null.
      */
     fun setTotalWalletValue(totalWalletValue: BigDecimal?) {
         this.totalWalletValue = totalWalletValue
-        appliedWalletValue = if (totalWalletValue != null) totalPrice?.min(totalWalletValue) else null
-    }
-
+        // totalPrice may already have a wallet taken off, so it only serves as the fallback
+        val walletLimit = totalBeforeCredits ?: totalPrice
+        appliedWalletValue = if (totalWalletValue != null) walletLimit?.min(totalWalletValue) else null
+    }
+
+    /**
+     * Taken off the total after the wallet, but never by more than the wallet has left to pay.
+     */
     var outStandingValue: BigDecimal? = null
     var basketMenuItemsHashMap = HashMap<String, BasketItem>()
     var basketLoyaltyItemHashMap = HashMap<String, LoyaltyBasketItem>()
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Both point values come from the price after non-cashback discounts and before delivery fees.
+     * Both point values come from the price after non-cashback discounts and before delivery fees,
+     * which is zero when the discount exceeds the subtotal.
      * followerRewardPoints keeps only the extra over the converted points, e.g. follower 30 and
      * converted 20 give 10, and stays 0 when the follower calculation returns 0. Nothing changes
      * when store is null, so earlier values remain.
@@ -123,36 +138,46 @@
     /**
      * Steps run in a fixed order: discount, delivery fee, wallet, outstanding value. Example:
      * subtotal 100, discount 10 and delivery fee 5 on a delivery basket give 95; a wallet of 30
-     * applies 30, leaving 65; an outstanding value of 5 leaves 60. The wallet is capped at the
-     * total reached so far, so a wallet of 200 applies 95.
-     */
-    private fun recalculateTotalPrice() { // apply promotion discount value on subtotal
-        totalPrice = subtotalPrice?.subtract(BigDecimal.ZERO)
-        // if promotion is applied
-        if (promotion != null && !promotion!!.isCashBackPromo) totalPrice = totalPrice?.subtract(promotion!!.getPromotionDiscountValue(subtotalPrice))
+     * applies 30, leaving 65; an outstanding value of 5 leaves 60. Every deduction is capped at
+     * the amount reached so far: a wallet of 200 applies 95, and the outstanding value of 5 then
+     * takes off nothing. The discount is capped at the subtotal, so it never covers delivery fees.
+     */
+    private fun recalculateTotalPrice() {
+        // subtotal with the promotion discount applied
+        var remaining = calculatePriceWithoutDeliveryFees()
         // add delivery fees
-        if (isDelivery() && deliveryFees != null) totalPrice = totalPrice?.add(deliveryFees)
+        if (isDelivery() && deliveryFees != null) remaining = remaining.add(deliveryFees)
+        // setTotalWalletValue caps a new wallet at this amount
+        totalBeforeCredits = remaining
 
         //apply wallet amount
-        totalWalletValue?.let{ walletValue ->
-            appliedWalletValue = totalPrice?.min(walletValue)
-            totalPrice = totalPrice?.subtract(appliedWalletValue)
-        }
-
-        //apply for outstanding value
+        totalWalletValue?.let { walletValue ->
+            val walletPart = remaining.min(walletValue)
+            appliedWalletValue = walletPart
+            remaining = remaining.subtract(walletPart)
+        }
+
+        //apply for outstanding value, up to what the wallet left to pay
         outStandingValue?.let {
-            totalPrice = totalPrice?.subtract(it)
-        }
-    }
-
-    /**
-     * Used for reward points and the minimum-order check: the subtotal, taken as 0 when null,
-     * minus any non-cashback discount, without delivery fees, wallet or outstanding value.
+            remaining = remaining.subtract(remaining.min(it))
+        }
+
+        totalPrice = remaining
+    }
+
+    /**
+     * Used for the total, reward points and the minimum-order check: the subtotal, taken as 0 when
+     * null, minus any non-cashback discount, without delivery fees, wallet or outstanding value.
+     * A discount above the subtotal gives 0, e.g. subtotal 10 and discount 15.
      */
     fun calculatePriceWithoutDeliveryFees(): BigDecimal {
         var result = (subtotalPrice ?: BigDecimal.ZERO).subtract(BigDecimal.ZERO)
         // cashback promotions don't reduce the price
-        if (promotion != null && !promotion!!.isCashBackPromo) result = result.subtract(promotion!!.getPromotionDiscountValue(subtotalPrice))
+        if (promotion != null && !promotion!!.isCashBackPromo) {
+            val discount = promotion!!.getPromotionDiscountValue(subtotalPrice)
+            // take off no more than the subtotal holds
+            result = result.subtract(result.min(discount))
+        }
         return result
     }
 
@@ -215,7 +240,8 @@
 
     /**
      * Compares inclusively against the discounted price before delivery, so a price equal to the
-     * minimum passes; with no minimum the check always passes.
+     * minimum passes; with no minimum the check always passes. A discount above the subtotal
+     * counts as a price of zero, which still meets a minimum of zero.
      */
     fun isBasketAmountOverMinOrderValue(): Boolean {
         if (deliveryMinValue != null) {
